MainViewState has six fields, and the code that copies, compares, hashes and prints them is hard to check against that list. copy$default tests bare numbers and shuffles its parameters through extra locals. equals is one very long negated condition, hashCode is a single deeply nested expression, and toString spreads each field over two statements. A field handled wrongly would be easy to miss.

Make each of these read plainly, field by field, with the meaning of each mask bit clear where it is used. Behaviour must not change: the same mask values, results, hash values, text and failures for callers.

The state has six fields, and four methods walk over them: copy$default, equals, hashCode and toString. Each does it in a different shape, and none lets me tick the fields off at a glance. Nothing here is wrong today as far as I can tell, so this is purely about making the logic checkable. The cost shows up when a field is added or a mask bit is misread, because a slip in any of these places compiles quietly.

The worst of them is copy$default. The list and the count are chosen with a conditional expression, the three booleans by overwriting the parameter inside an if and then copying it into a second local, and the events by assigning the argument first and replacing it afterwards. That is three idioms for one rule: a set bit keeps the current value. The bits themselves are the bare numbers 1, 2, 4, 8, 16 and 32, and the only place that says what they mean is the comment above the method.

I want the rule written once per field, in one form. Six conditional expressions do that, each testing a named bit and choosing between the field of mainViewState and the new value. The parameters then stay untouched, and every chosen value lands in a local beginning with copied, which replaces list and num as well. The final constructor call reads as six such locals in the order it already uses.

For the bits I add six private int constants with the prefix KEEP_. The prefix matters, because the sense is easy to get backwards: a set bit does not mean that the argument is used, it means that it is ignored. They are private because callers probably pass literal masks already and nothing requires them to switch. The numeric values must stay exactly as they are, since a renumbered bit would silently change which field a caller keeps.

A small helper that answers whether a bit is set is tempting, but the test is short once the bit has a name, and a helper would only add a hop. A builder or a set of single-field copy methods would be a larger change of interface than the problem deserves. The signature of copy$default, including its ArrayList parameter for events, therefore stays as it is.

The badge count is the odd case. It has no argument, so a clear bit yields null. I keep that visible as the null branch of its own conditional expression, typed Integer on one side and null on the other, so no unboxing takes place. The comment on the method still has to explain this, but it can drop its table of numbers, because the constants now carry it. Otherwise the same mapping would live in two places and could drift apart.

Take a source with a count of 3 and a visible medal badge, copied with mask 61. The bits set are 1, 4, 8, 16 and 32, so the present lines keep everything except the count, which becomes null. The new lines test the same bits and give the same instance contents. With mask 59 and false passed for the medal badge, bit 4 is clear and bit 2 is set: both forms keep the count of 3 and take false for the badge.

Failures need the same care. With mask 0 no field of mainViewState is read while choosing, so the getClass call is what throws for a null source. I leave that call after the choices, with its comment, rather than moving it to the top, and it stays ahead of the two zf.a_2.j calls. Those calls remain too, in the same order and with the same name strings, and only the local handed to the first one is renamed. The constructor probably checks the same two values again, but dropping the calls here could alter how a bad argument is reported, and that is outside this work.

In equals, the negated chain joined with || and followed by return false and return true is the long way to say that all six fields match. I turn it into one returned conjunction with a field on each line. The comparisons run in the same order and still stop at the first mismatch, with the lists and the count going through zf.a_2.a and the booleans compared directly. The identity and instanceof tests above it are already clear, so they stay.

In hashCode, the nesting hides a simple fold: multiply by 31, add the next field. I write it as a running result. The booleans must keep adding 1 or 0; Boolean.hashCode looks neater but returns 1231 or 1237 and would change every value. With two empty lists, a null count, a visible medal badge, no location check and a visible one-day button, the present expression goes through 31, 962, 29822 and 924483 and ends at 28658974. The running form passes through the same numbers. The events hash is now taken after the count's rather than before it, which makes no difference to the sum.

toString uses a separate statement for each label and each value, so a label can part from its field without looking odd. Chaining the calls puts each pair on one line. The labels, the order and the final BundleArgumentChecker.appendValue call with the events and the closing bracket are the same, so the text is too. The builder remains a StringBuilder local, which is what that call receives now.

Callers should notice nothing. The main menu refresher reads the public fields, and the Kotlin copy extension goes through the six-argument constructor, neither of which I touch. A test worth having would copy a fully populated state with mask 63 and expect equality, then clear each bit in turn and check that only that field moves, with the count going to null. It should also pin the hash value above, the exact printed text, and the NullPointerException for a null source with mask 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable main-screen state: menu groups, an optional toolbar badge count, three boolean flags
  * and a list of events exposed through EventsProvider. Changes are made by building a new instance
- * with copy$default, which chooses each field from a bitmask. equals and hashCode cover all six
- * fields, so any changed copy compares unequal to the old state.
+ * with copy$default, which keeps the fields whose KEEP_ bits are set in a mask. equals and hashCode
+ * cover all six fields, so any changed copy compares unequal to the old state.
  */
 package app.main.actions;
 
@@ -13,6 +13,14 @@
 import app.motion.BundleArgumentChecker;
 
 public final class MainViewState implements EventsProvider {
+    // Mask bits for copy$default. A set bit keeps the current field and ignores the argument.
+    private static final int KEEP_MENU_GROUPS = 1;
+    private static final int KEEP_BADGE_COUNT = 2;
+    private static final int KEEP_MEDAL_BADGE = 4;
+    private static final int KEEP_LOCATION_PERMISSION = 8;
+    private static final int KEEP_ONE_DAY_BUTTON = 16;
+    private static final int KEEP_EVENTS = 32;
+
     public final boolean hasLocationPermissionChecked;
     public final boolean isOneDayButtonVisible;
     public final boolean isVisibleMedalBadge;
@@ -37,36 +45,23 @@
     }
 
     /**
-     * Each set bit in mask keeps the current field instead of the argument: 1 menuGroups, 2 badge
-     * count, 4 medal badge, 8 location permission, 16 one-day button, 32 events. There is no
-     * argument for the badge count, so a clear bit 2 sets it to null. For example, mask 61 keeps
-     * everything but clears the count, while mask 63 copies all six fields.
+     * Each KEEP_ bit set in mask keeps the current field instead of the argument. There is no
+     * argument for the badge count, so a clear KEEP_BADGE_COUNT sets it to null. For example,
+     * mask 61 keeps everything but clears the count, while mask 63 copies all six fields.
      */
     public static MainViewState copy$default(MainViewState mainViewState, List newMenuGroups, boolean visibleMedalBadge, boolean locationPermissionChecked, boolean oneDayButtonVisible, ArrayList newEvents, int mask) {
-        List list = (mask & 1) != 0 ? mainViewState.menuGroups : newMenuGroups;
-        Integer num = (mask & 2) != 0 ? mainViewState.toolbarEndIconBadgedCount : null;
-        if ((mask & 4) != 0) {
-            visibleMedalBadge = mainViewState.isVisibleMedalBadge;
-        }
-        boolean copiedVisibleMedalBadge = visibleMedalBadge;
-        if ((mask & 8) != 0) {
-            locationPermissionChecked = mainViewState.hasLocationPermissionChecked;
-        }
-        boolean copiedLocationPermissionChecked = locationPermissionChecked;
-        if ((mask & 16) != 0) {
-            oneDayButtonVisible = mainViewState.isOneDayButtonVisible;
-        }
-        boolean copiedOneDayButtonVisible = oneDayButtonVisible;
-        List copiedEvents = newEvents;
-        if ((mask & 32) != 0) {
-            copiedEvents = mainViewState.events;
-        }
+        List copiedMenuGroups = (mask & KEEP_MENU_GROUPS) != 0 ? mainViewState.menuGroups : newMenuGroups;
+        Integer copiedBadgeCount = (mask & KEEP_BADGE_COUNT) != 0 ? mainViewState.toolbarEndIconBadgedCount : null;
+        boolean copiedVisibleMedalBadge = (mask & KEEP_MEDAL_BADGE) != 0 ? mainViewState.isVisibleMedalBadge : visibleMedalBadge;
+        boolean copiedLocationPermissionChecked = (mask & KEEP_LOCATION_PERMISSION) != 0 ? mainViewState.hasLocationPermissionChecked : locationPermissionChecked;
+        boolean copiedOneDayButtonVisible = (mask & KEEP_ONE_DAY_BUTTON) != 0 ? mainViewState.isOneDayButtonVisible : oneDayButtonVisible;
+        List copiedEvents = (mask & KEEP_EVENTS) != 0 ? mainViewState.events : newEvents;
         // getClass dereferences the source, so a null mainViewState throws here even with mask 0,
         // when no field was read above.
         mainViewState.getClass();
-        zf.a_2.j(list, "menuGroups");
+        zf.a_2.j(copiedMenuGroups, "menuGroups");
         zf.a_2.j(copiedEvents, "events");
-        return new MainViewState(list, num, copiedVisibleMedalBadge, copiedLocationPermissionChecked, copiedOneDayButtonVisible, copiedEvents);
+        return new MainViewState(copiedMenuGroups, copiedBadgeCount, copiedVisibleMedalBadge, copiedLocationPermissionChecked, copiedOneDayButtonVisible, copiedEvents);
     }
 
     @Override
@@ -83,34 +78,35 @@
             return false;
         }
         MainViewState mainViewState = (MainViewState) obj;
-        if (!zf.a_2.a(this.menuGroups, mainViewState.menuGroups) || !zf.a_2.a(this.toolbarEndIconBadgedCount, mainViewState.toolbarEndIconBadgedCount) || this.isVisibleMedalBadge != mainViewState.isVisibleMedalBadge || this.hasLocationPermissionChecked != mainViewState.hasLocationPermissionChecked || this.isOneDayButtonVisible != mainViewState.isOneDayButtonVisible || !zf.a_2.a(this.events, mainViewState.events)) {
-            return false;
-        }
-        return true;
+        return zf.a_2.a(this.menuGroups, mainViewState.menuGroups)
+                && zf.a_2.a(this.toolbarEndIconBadgedCount, mainViewState.toolbarEndIconBadgedCount)
+                && this.isVisibleMedalBadge == mainViewState.isVisibleMedalBadge
+                && this.hasLocationPermissionChecked == mainViewState.hasLocationPermissionChecked
+                && this.isOneDayButtonVisible == mainViewState.isOneDayButtonVisible
+                && zf.a_2.a(this.events, mainViewState.events);
     }
 
     @Override
     public final int hashCode() {
         // This folds all six fields with multiplier 31 in constructor order. A null count adds 0,
         // and each boolean adds 1 or 0. Events are added last without a further multiply.
-        int hashCode = this.menuGroups.hashCode() * 31;
-        Integer num = this.toolbarEndIconBadgedCount;
-        return this.events.hashCode() + ((((((((hashCode + (num == null ? 0 : num.hashCode())) * 31) + (this.isVisibleMedalBadge ? 1 : 0)) * 31) + (this.hasLocationPermissionChecked ? 1 : 0)) * 31) + (this.isOneDayButtonVisible ? 1 : 0)) * 31);
+        int result = this.menuGroups.hashCode();
+        result = result * 31 + (this.toolbarEndIconBadgedCount == null ? 0 : this.toolbarEndIconBadgedCount.hashCode());
+        result = result * 31 + (this.isVisibleMedalBadge ? 1 : 0);
+        result = result * 31 + (this.hasLocationPermissionChecked ? 1 : 0);
+        result = result * 31 + (this.isOneDayButtonVisible ? 1 : 0);
+        return result * 31 + this.events.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MainViewState(menuGroups=");
-        sb.append(this.menuGroups);
-        sb.append(", toolbarEndIconBadgedCount=");
-        sb.append(this.toolbarEndIconBadgedCount);
-        sb.append(", isVisibleMedalBadge=");
-        sb.append(this.isVisibleMedalBadge);
-        sb.append(", hasLocationPermissionChecked=");
-        sb.append(this.hasLocationPermissionChecked);
-        sb.append(", isOneDayButtonVisible=");
-        sb.append(this.isOneDayButtonVisible);
-        sb.append(", events=");
+        StringBuilder sb = new StringBuilder("MainViewState(")
+                .append("menuGroups=").append(this.menuGroups)
+                .append(", toolbarEndIconBadgedCount=").append(this.toolbarEndIconBadgedCount)
+                .append(", isVisibleMedalBadge=").append(this.isVisibleMedalBadge)
+                .append(", hasLocationPermissionChecked=").append(this.hasLocationPermissionChecked)
+                .append(", isOneDayButtonVisible=").append(this.isOneDayButtonVisible)
+                .append(", events=");
         // BundleArgumentChecker.appendValue is given the events list and ")" to finish the text.
         return BundleArgumentChecker.appendValue(sb, this.events, ")");
     }
